The single result summary table can only be read. There is no way to get its numbers out of the app short of retyping them, and the values are the point of the screen: PPFD in µmol/m²s, wavelengths, lux, colour temperature, CRI. An item click listener already sits in the fragment, but it is empty and never reaches the list.

Tapping a value row should copy that row's name and value to the clipboard. A long press should copy the whole summary as plain text, with section titles marking the groups. A short toast should confirm each copy. Swipe navigation between result pages must keep working.

The summary fragment builds its table from a `DataSource` that fills two text views per cell. One is `cell_title_textview`, which holds a parameter name or a section title. The other is `cell_detail_textview`, which holds a formatted value such as "%.4f µmol/㎡s", "%.0f nm", "%.0f lux" or the literal "Not Available". Everything the user sees ends up as text in those two views, but nothing lets the user take it out.

The fragment already holds a `listViewItemClickListener` field whose `onItemClick` body is empty. As far as `onCreateView` goes, it is never set on the list. Right after `mListView.setAdapter(mAdapter)` only the touch listener for the gesture detector is installed. So the groundwork for row interaction was started and left unfinished, and that is the gap I want to close.

The first choice is how to get a row's text when it is clicked. The obvious route is to reuse the row arithmetic in `viewForCellAt`, where `position.row` splits into a section index `i` and an offset `p`. I don't want to rely on that. The `position` that `AdapterView` passes is the list position, and whether `TableViewAdapter` maps it one to one onto `TableViewCellPosition.row` probably holds for a single section, but it still has to be checked. Pulling the title and value logic out of `viewForCellAt` into separate methods would also mean moving about a hundred lines of formatting just to read them back.

The clicked `view` already carries the finished text. So I read `cell_title_textview` and `cell_detail_textview` straight from it with `findViewById`. The copied text then matches the screen exactly, whatever mapping the adapter uses. If it wraps cells in another layout, `findViewById` still finds them as descendants.

From those two strings one helper, `lineForCell`, builds a line. A value row becomes "title: value". A row whose title was blanked (the `title.setText("")` branch) but which still has a value becomes the value alone. A row with an empty detail is a header or the empty row 0, and it gives null for a tap. When a header flag is set, it gives "[title]" instead, so the whole summary keeps its sections. A small `textOf` helper reads a view's text, trims it, and returns "" if the id is missing or is not a `TextView`, so an unexpected cell cannot throw.

For the whole summary I don't rebuild values from `PPFD` and `firstMeasurement` either. The adapter set on the list is an Android list adapter, so `mAdapter.getCount()` and `mAdapter.getView(position, null, mListView)` are available. Asking for a fresh view of every position, with no recycled view passed in, runs the existing `viewForCellAt` once per row. I then feed each result through `lineForCell` with headers included and join the lines with newlines. Rows that give null, such as header rows with an empty title, are skipped. The header row styling that `viewForCellAt` applies to those throwaway views is harmless.

Wiring is two calls after `setAdapter`: `setOnItemClickListener` with the existing field, and `setOnItemLongClickListener` with a new listener. The long-press handler returns true only when there was text to copy, so an empty table does not swallow the gesture.

The swipe behaviour is the main thing I must not disturb. The touch listener returns whatever `mGestureDetector.onTouchEvent(event)` gives. `FlingGestureListener` only overrides `onScroll`, and that calls the parent listener and then returns the default from `super.onScroll`. So presses and taps are probably left to the ListView, and its own click and long-click handling still runs. A horizontal drag long enough to fire `onSwipeLeft` moves well past the touch slop, so the ListView cancels the pending click and a swipe will not also copy a row.

I deliberately do not attach click or long-click listeners to the cell views inside `viewForCellAt`. That would make each cell consume its own touches. The ListView's touch listener, and with it the swipe detection, would then stop seeing horizontal drags that start on a row.

Clipboard access goes through `mContext`, which is the application context taken in `onCreateView`. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, and the clip is a `ClipData.newPlainText` labelled with the fragment's `TAG`. If the service comes back null the method returns quietly. A `Toast.LENGTH_SHORT` confirms the copy. A tap shows "Copied: " plus the line, and a long press shows "Summary copied to clipboard". The strings are hard-coded like the existing "Not Available", since this change stays within the fragment. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Here is an example. Take row 8, which `viewForCellAt` maps to `i = 1, p = 2`, and suppose `PPFD[5]` is 12.34567. Its title is the localized name of `S.getSingleResultCommonParameters()[1]`, and its detail is "12.3457 µmol/㎡s". Today a tap on it does nothing. Afterwards the clipboard holds that name, a colon, a space and "12.3457 µmol/㎡s". Now take row 34 with a `PPFD` array of only 27 entries. Its detail is "Not Available", so a tap copies the name with "Not Available". A tap on row 6, a header where `p == 0`, leaves the detail empty and copies nothing.

Some edge cases need care. `viewForCellAt` builds a detail only for rows up to `p == 8` in the last section. Rows past that, if `numberOfRowsInSection` counts any, have both title and detail empty and drop out of the summary. Header rows past row 31 do not get the header background but still have empty details, so they appear as "[title]" like the others. A long press made before the adapter exists cannot happen in practice, because the listener is set after `mAdapter` is assigned. The null check in `summaryText` still costs nothing. `TableViewAdapter` could report rows as disabled through `isEnabled`, which would block clicks; it probably does not, but that needs a look when testing.

A test should pin down four things. A tap on a value row puts "title: value" on the clipboard. A tap on a header row leaves the clipboard alone. A long press produces one line per non-empty row, with bracketed section titles in list order. A horizontal swipe still changes page without copying anything. A unit-level check of `lineForCell` with hand-made cells covers the four shapes: value row, blank-title value row, header with the flag on and off, and a view without the expected ids.

Finally, the class comment at the top describes the fragment's behaviour and ends with the swipe callbacks. I extend it with the tap and long-press copying so it stays accurate. Nothing else in the table changes: texts, formatting, row counts, backgrounds and the `onAttach` requirement that the host is a `SingleResultActivity` all stay as they are. That host lists the fragment class as before.

@@ -5,11 +5,15 @@
  * sections: PPFD entries supply most values, and the trailing rows read lux, wavelengths,
  * temperature and CRI from the first measurement. Horizontal scrolls on the list become swipe
  * callbacks on the host activity's listener, which onAttach fetches before the view is built.
+ * Tapping a value row copies its title and value to the clipboard, and a long press anywhere on
+ * the list copies the whole summary as text, one line per row with section titles in brackets.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -84,6 +89,8 @@
         mGestureDetector = new GestureDetectorCompat(getActivity(), new FlingGestureListener());
         mAdapter = new TableViewAdapter(getActivity(), new DataSource());
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(listViewItemClickListener);
+        mListView.setOnItemLongClickListener(listViewItemLongClickListener);
         // Every touch on the list goes to the gesture detector first; returning its result instead
         // of true lets the ListView still handle events the detector does not consume, so normal
         // list scrolling keeps working.
@@ -111,10 +118,33 @@
         }
     }
 
+    /**
+     * Copies the tapped row as "title: value". Header rows and other rows with an empty detail
+     * have nothing worth copying and are ignored.
+     */
     private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            String line = lineForCell(view, false);
+            if (line == null) {
+                return;
+            }
+            copyToClipboard(line, "Copied: " + line);
+        }
+    };
+
+    /**
+     * Copies the whole summary table; the press is only consumed when there was text to copy.
+     */
+    private AdapterView.OnItemLongClickListener listViewItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String summary = summaryText();
+            if (summary.length() == 0) {
+                return false;
+            }
+            copyToClipboard(summary, "Summary copied to clipboard");
+            return true;
         }
     };
 
@@ -295,4 +325,68 @@
         }
     }
 
+    /**
+     * Turns one cell into a line of text: "title: value" for a value row, the value alone when the
+     * title is blank, and "[title]" for a header row when includeHeaders is set. Returns null when
+     * the cell has nothing to copy.
+     */
+    private String lineForCell(View cell, boolean includeHeaders) {
+        if (cell == null) {
+            return null;
+        }
+        String title = textOf(cell, R.id.cell_title_textview);
+        String detail = textOf(cell, R.id.cell_detail_textview);
+        if (detail.length() == 0) {
+            if (includeHeaders && title.length() > 0) {
+                return "[" + title + "]";
+            }
+            return null;
+        }
+        if (title.length() == 0) {
+            return detail;
+        }
+        return title + ": " + detail;
+    }
+
+    private String textOf(View cell, int id) {
+        View found = cell.findViewById(id);
+        if (!(found instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) found).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Builds the whole table as text by asking the adapter for a fresh view of every row, so the
+     * copied lines match exactly what the cells show.
+     */
+    private String summaryText() {
+        StringBuilder builder = new StringBuilder();
+        if (mAdapter == null) {
+            return "";
+        }
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            String line = lineForCell(mAdapter.getView(position, null, mListView), true);
+            if (line == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
